The snapshot observer only hears about changes to the image tables themselves. Changes to single image rows are ignored, because both observers are always registered without descendant notifications and nothing can change that. A new screenshot announced on its own row URI can therefore go unnoticed. It should be possible to ask for row-level notifications when the observer is built, and to switch this on or off while it is running without leaking or duplicating registrations. Calling register or unregister twice in a row should do nothing the second time, and existing callers must keep today's table-only behaviour.

Today `register()` hands `false` as the second argument to `registerContentObserver` for both `INTERNAL_CONTENT_URI` and `EXTERNAL_CONTENT_URI`, and the comment above it says so outright: descendant URIs such as single image rows do not notify these observers. `unRegister()` unregisters both observers without checking anything. Nothing records whether the observers are currently registered, and nothing lets a caller choose the descendant mode. The constructor always runs `init()`, which builds both `MediaContentObserver` instances and registers them straight away.

The cause of the gap is that `false` is hard-coded. On many devices the media provider announces an insert on the row's own URI, for example the external images URI followed by `/42`. With `notifyForDescendants` set to false, that notification never reaches `mExternalObserver`, so the snapshot callback probably never fires for a newly saved screenshot. With true, the provider delivers it to the table observer. A notification on the table URI itself arrives in both modes. So for a change on the bare external images URI both old and new behaviour call `onChange`. For a change on a row URI the old lines stay silent, and the new lines, in descendant mode, pass it on.

I am not simply flipping the flag to true. That would change what the player's existing observer sees. It constructs the observer with the three-argument constructor and later calls `onDestroy()`, and it receives only table-level notifications today. So the three-argument constructor keeps delegating with `false`, and a four-argument constructor takes the mode explicitly. The mode lives in a new `mNotifyForDescendants` field, and `register()` passes that field instead of the literal. The comment above the register calls is reworded, because "passing false" is no longer what happens in every case.

The mode should also be switchable while the observer is running. A ContentResolver registration fixes `notifyForDescendants` at the moment of registering, so the only way to change it is to unregister and register again. That is only safe if the class knows whether it is registered. Otherwise a switch on an observer that was never registered would suddenly register it, and a repeated `register()` would register the same observer twice. So I track `mRegistered`. `register()` returns early when it is already set and sets it afterwards. `unRegister()` returns early when it is not set and clears it afterwards. `setNotifyForDescendants` does nothing when the value does not change. Otherwise it stores the new value and, only if the observers are registered, calls `unRegister()` followed by `register()`. An `isRegistered()` accessor lets a caller check the state, for instance before deciding to re-register after a pause.

Edge cases. If `init()` returns early because the handler or resolver is null, `register()` is never reached, so `mRegistered` stays false. A later `setNotifyForDescendants` then only stores the value and touches no resolver, and `unRegister()` or `onDestroy()` now return quietly instead of handing a null observer or resolver to the framework. That is a small change a caller could notice: unregistering when nothing is registered no longer throws. Calling `onDestroy()` twice is now a no-op the second time. A direct call to `register()` after an early-returning `init()` still behaves as before, since nothing is registered and the guard lets it through. I am leaving that alone because it is a separate concern.

Ordering inside the switch matters. `unRegister()` has to run while `mRegistered` is still true, or it would skip. It then clears the flag, so the following `register()` is allowed through and registers with the new mode. Both observers are re-registered together, so the internal and external tables never end up in different modes.

A test should pin down several things. With a mocked resolver, the three-argument constructor must register both URIs with `false`, and the four-argument constructor with `true` must register them with `true`. A second `register()` call must make no further resolver calls. `unRegister()` twice must unregister each observer exactly once. Switching the mode on a registered instance must produce one unregister and one register per observer, with the new flag. Switching on an instance built with a null handler must produce no resolver calls at all. A test should also check that `isRegistered()` follows each of these transitions.

@@ -24,7 +24,26 @@
      */
     private ContentObserver mExternalObserver, mInternalObserver;
 
+    /**
+     * Whether changes to descendant URIs, such as single image rows, also notify the observers.
+     */
+    private boolean mNotifyForDescendants;
+
+    /**
+     * Whether both observers are currently registered with the resolver.
+     */
+    private boolean mRegistered;
+
     public SnapshotObserver(Handler handler, ContentResolver contentResolver, INYPlayerSnapshotCallback callback) {
+        this(handler, contentResolver, callback, false);
+    }
+
+    /**
+     * @param notifyForDescendants true to also be notified about changes to single image rows
+     */
+    public SnapshotObserver(Handler handler, ContentResolver contentResolver, INYPlayerSnapshotCallback callback,
+                            boolean notifyForDescendants) {
+        this.mNotifyForDescendants = notifyForDescendants;
         this.mContentResolver = contentResolver;
         this.mSnapshotCallback = callback;
         this.mHandler = handler;
@@ -49,15 +68,23 @@
     }
 
     public void register() {
-        // Passing false means changes to descendant URIs, such as single image rows, do not notify
-        // these observers.
-        mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
-        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mExternalObserver);
+        if (mRegistered) {
+            return;
+        }
+        // With mNotifyForDescendants false, changes to descendant URIs, such as single image rows,
+        // do not notify these observers; true lets them through as well.
+        mContentResolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, mNotifyForDescendants, mInternalObserver);
+        mContentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mNotifyForDescendants, mExternalObserver);
+        mRegistered = true;
     }
 
     public void unRegister() {
+        if (!mRegistered) {
+            return;
+        }
         mContentResolver.unregisterContentObserver(mInternalObserver);
         mContentResolver.unregisterContentObserver(mExternalObserver);
+        mRegistered = false;
     }
 
     /**
@@ -66,4 +93,22 @@
     public void onDestroy() {
         unRegister();
     }
+
+    /**
+     * Switches whether single image rows notify the observers, re-registering both if they are active.
+     */
+    public void setNotifyForDescendants(boolean notifyForDescendants) {
+        if (mNotifyForDescendants == notifyForDescendants) {
+            return;
+        }
+        mNotifyForDescendants = notifyForDescendants;
+        if (mRegistered) {
+            unRegister();
+            register();
+        }
+    }
+
+    public boolean isRegistered() {
+        return mRegistered;
+    }
 }
